The single-choice privacy card can be handed a new state while it is on screen, but only half of it follows. The icon, message and button label stay as first drawn, while the answer already goes to the new state's callback, id and payload, so a user can agree to wording they never saw. Replacing the state should update what the card displays. A button press begun on the old wording must not answer the new one. A callback that supplies the next state must not alter which choice is reported. Cards configured once should behave as today.

The card treats its state in two different ways. `state` is a plain `lateinit var`, so anything holding the card can assign it at any time. `isDismissable` and `reportChoice` read it at the moment they are needed, so they always follow the latest assignment. The icon, the message and the button label are copied into views while `populateContent` runs, and nothing touches them afterwards.

That split is harmless only as long as the state is assigned once. Suppose the card is built from a state with id 7, message "Terms A" and payload P1, and is then given one with id 8, message "Terms B" and payload P2. Today the screen still says "Terms A", but a tap on the button runs the second state's callback with source 0 and P2, then sends `CallbackHandler.sendMessage(5, 8, 0, P2)`. The user agrees to B while reading A. On a card whose whole purpose is to record a privacy choice, that is the worst way for the two halves to disagree.

I could forbid the second assignment, or freeze the first state inside the card. Either would make the card consistent, but the owner would then have to pop it and push another just to correct a line of text, and a silently ignored assignment is hard to notice. Since half of the card already follows the property, letting the other half follow it too is the smaller surprise.

So `state` becomes a property with its own setter over a private `lateinit` field, `boundState`. Reading it too early still throws the uninitialized-property exception, although the message now names the private field. `MainActivity` creates the card with `PrivacySingleChoiceCard().apply { ... }`, and an assignment made there keeps compiling and does nothing extra, because no content has been built yet and there is nothing to redraw.

For the redraw I prefer a short list of binders to view references kept in fields. Each binder is a lambda that copies one value from the state into one view, and `bindToState` both remembers it and runs it at once. The code that fills a view the first time is then the same code that refreshes it, so the two cannot drift apart. It also keeps every call in `populateContent` where it stands now: the drawable is still set before the text size, and the message still goes in after the line spacing. I do not have to name the type `createWeightedText` configures either, because the lambda captures it.

Clearing the whole container and calling `populateContent` again would be shorter to write. I reject it because it discards the views, and with them focus and any accessibility position, and because the container probably belongs to the base card, which may keep other things in it. Setting three values on existing views is cheaper and stays inside what this class owns.

`populateContent` may run more than once on the same card if its view is rebuilt. Without care the list would then still hold binders for the earlier views, updating them for nothing and keeping them in memory. Emptying the list at the start of each build means only the newest views follow the state. The card does hold on to its latest views through the lambdas, which I accept since they share its life in ordinary use.

Redrawing opens a narrower gap of its own. If the finger is already down on the button when the wording changes, lifting it would count as a yes to text that has only just appeared. The button's binder therefore calls `cancelPendingInputEvents()` and sets `isPressed` to false before changing the label. The first drops a click or press that is still queued, the second makes the release of a current press count for nothing. On a freshly built button both are no-ops. A tap outside that is in progress is not covered; it is handled elsewhere, probably in the base card, and it reports a different source from the button.

`reportChoice` needs attention for the same reason. It reads `state` afresh for the callback and again for the message. Once assigning a new state is a supported thing to do, a callback may well do it. With the id 7 state answered by the button and its callback assigning the id 8 state, the present lines send `sendMessage(5, 8, 0, P2)`, and the choice for id 7 is never announced. Taking the state into `answered` first gives `sendMessage(5, 7, 0, P1)`. The pop still comes first, then the callback, then the message.

Two limits belong in the property's comment. Changing a field inside the state object already assigned does not redraw anything, because only the setter triggers the binders; assigning the same object again does. And once the card is up, the assignment touches views, so it has to happen on the main thread. I also want to check that `setDrawableTop` clears the old icon when the new state has none, since until now it has only run on a new view.

Tests should pin down that assigning a second state after the content is built changes the icon, message and label, and that a following tap reports the second id and payload with source 0. A press started before the swap and released after it should report nothing. A callback that assigns another state should still leave the first id in the message. Building the content twice and then assigning should update only the second set of views, and a card given one state should look and report as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the one-button form of the choice card, driven by a PrivacySingleChoiceState that must be
- * assigned before the card is shown. The button, a tap outside and a dismissable back press all
- * end in reportChoice. It always sends action 5 to CallbackHandler and differs only in the source:
+ * assigned before the card is shown. Assigning another one later redraws the icon, the message and
+ * the button label in place. The button, a tap outside and a dismissable back press all end in
+ * reportChoice. It always sends action 5 to CallbackHandler and differs only in the source:
  * 0, 2 and 1. Unlike the two-button card, the callback runs through runSafely2 and gets no
  * accepted flag.
  */
@@ -28,18 +29,38 @@
 import viewext.setTypefaceStyle
 
 open class PrivacySingleChoiceCard: BaseCardScreen() {
-    lateinit var state: PrivacySingleChoiceState
+    private lateinit var boundState: PrivacySingleChoiceState
+    
+    /**
+     * One entry per piece of content that comes from the state, in the order it was built. Empty
+     * until populateContent has run.
+     */
+    private val stateBinders = mutableListOf<() -> Unit>()
+    
+    /**
+     * What the card asks and where the answer goes. Once the content is built, every assignment
+     * redraws it, so it must then be made on the main thread. Changes made inside an assigned
+     * state are not noticed; assign it again to show them.
+     */
+    var state: PrivacySingleChoiceState
+        get() = boundState
+        set(value) {
+            boundState = value
+            stateBinders.forEach { it() }
+        }
     
     override val isDismissable: Boolean get() = state.dismissable
     
     /**
      * Pops before notifying, in the same order as the two-button card; the source is the only
-     * value that varies.
+     * value that varies. The state is read once up front, so a callback that assigns the next one
+     * cannot change which choice the message reports.
      */
     private fun reportChoice(source: Int) {
+        val answered = state
         router.popController(this)
-        state.callback?.runSafely2(source, state.payload)
-        CallbackHandler.sendMessage(5, state.id, source, state.payload)
+        answered.callback?.runSafely2(source, answered.payload)
+        CallbackHandler.sendMessage(5, answered.id, source, answered.payload)
     }
     
     override fun dismissView() {
@@ -73,18 +94,28 @@
         }
     }
     
+    /**
+     * Runs the binder now, while the content is being built, and again for every later state.
+     */
+    private fun bindToState(binder: () -> Unit) {
+        stateBinders.add(binder)
+        binder()
+    }
+    
     override fun populateContent(container: LinearLayoutView) {
+        // The content may be built more than once; only the newest views follow the state.
+        stateBinders.clear()
         val title = ViewFactory.textView(ViewHelper.wrapContext(ViewHelper.getContext(container), 0))
         ViewHelper.addView(container, title, title.layoutParams)
         title.text = null
         title.gravity = Gravity.CENTER_HORIZONTAL
         title.compoundDrawablePadding = DimenCache.DEFAULT.getIntValue(16)
-        title.setDrawableTop(state.icon)
+        bindToState { title.setDrawableTop(state.icon) }
         title.textSize = 18f
         title.setTextColor(0xFF000000.toInt())
         title.setTypefaceStyle(Typeface.BOLD)
         title.setLineSpacing(0f, 1f)
-        title.text = state.message
+        bindToState { title.text = state.message }
         val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         params.gravity = Gravity.CENTER_HORIZONTAL
         LayoutParamsHelper.setVerticalMargins(params, DimenCache.DEFAULT.getIntValue(20))
@@ -92,7 +123,13 @@
         // The single button goes straight into the card's vertical container, with no row, and
         // fills the card's width at height 50.
         container.createWeightedText {
-            text = state.positiveLabel
+            bindToState {
+                // A press that began on the old wording must not count as an answer to the new
+                // one. On a freshly built button both calls do nothing.
+                cancelPendingInputEvents()
+                isPressed = false
+                text = state.positiveLabel
+            }
             setOnClickListener { reportChoice(0) }
         }.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, DimenCache.DEFAULT.getIntValue(50))
     }
